The gallery always opens on the images page unless the caller passes the "forVideos" extra. The main screen launches it without any extra, so someone who mostly browses videos has to switch tabs every time. Without an explicit request, the gallery should reopen on the page the user last looked at. An explicit "forVideos" value, true or false, must still win. A stored value that is missing or unusable should fall back to images. The tab row must always mark the page actually shown, including on a fresh start on the first page and after the activity is recreated.

Today the start page comes from a single ternary-like branch in onCreate. If getBooleanExtra("forVideos", false) is true the pager is moved to item 1, otherwise to item 0. A launch with no extras at all is indistinguishable from an explicit request for images. The main screen starts the gallery with a bare intent, so that path always ends on page 0, no matter where the user left off last time. Nothing is persisted when the user leaves the activity, so there is no way to do better without new state.

What I want is a small precedence rule. An intent that carries the extra keeps today's meaning exactly: true opens videos, false opens images. An intent without the extra opens the page that was current the last time the gallery paused. Only when nothing usable is stored does it fall back to images. The key test is hasExtra rather than the boolean value. An explicit false must still mean "images" even if the user last left on videos, because a caller that asks for images is asking for something specific.

For storage I use the preferences field the activity already holds and write one int under a new, gallery-specific key with apply(). I considered keeping a boolean "last was videos". An int page index matches what the pager and the tab host both speak, and it survives a third page being added later. Reading it back needs care in two ways. A stored index outside the pager's range must not be passed to setCurrentItem, so it is checked against the page count and replaced with images. And getInt throws ClassCastException if something else was ever written under that key, so that case is caught, logged the way the rest of the file logs unexpected failures, and also falls back to images.

The moment to save is onPause, which runs on every exit, whether back button, system back or home. At that point viewPager.getCurrentItem() is the page the user actually saw last. I considered writing from onPageSelected instead. That fires during programmatic moves too, including the one onCreate makes to honour an explicit extra. An explicit "forVideos" launch would then overwrite the user's own choice just by being opened. Saving on pause still records that page if the user stays there, which seems right: it is the page they last looked at.

The second half of the work is keeping the tab row honest. Today the only thing that moves the tab selection and gives the current tab the highlight colour is the onPageSelected listener. ViewPager does not report a page change when setCurrentItem targets the page it is already on. On a fresh start the pager begins at item 0, so setCurrentItem(0) in onCreate produces no callback. Whether tab 0 ends up highlighted then depends on whatever the tab host does by itself when tabs are added. Opening on the remembered page makes this matter more, because the start page is now genuinely variable. I add one routine that selects the tab for a given page and paints it with the selected colour. The page listener uses it with the position it receives, and starting on a page calls it directly after moving the pager, so the result does not depend on whether a callback happened.

Recreation is the other case. ViewPager saves its current item and restores it itself when the view hierarchy is restored. That happens after onCreate, inside onRestoreInstanceState. If onCreate also applied the intent or the stored page on a recreated activity, it would briefly move the pager only to have the restore move it back. Worse, after a rotation it would apply a stale explicit extra over the page the user had swiped to. So the start page is only chosen when savedInstanceState is null. After super.onRestoreInstanceState I align the tabs with whatever the pager now reports, for the same reason as above. If the restored page equals the pager's initial item, no onPageSelected is delivered.

I also override onNewIntent. The activity is probably declared with the default launch mode, in which case this never runs. If it is ever reused, for example singleTop, a new intent with an explicit extra should move to the requested page with a smooth scroll, the same way a tab tap does. A new intent without the extra should leave the user where they are. setIntent is called so later getIntent calls see the new one.

The literal page numbers 0 and 1 and the count 2 now appear in the adapter, in range checks and in the start logic. I give them names: one for the images page, one for the videos page, and one for the page count, and use them in getItem and getCount. The extra's name gets a public constant with the unchanged value "forVideos", so existing callers that pass the string keep working and new ones can use the constant. The preference key stays private.

Two examples. A bare intent, after the user last paused on videos: today the extra reads false and the pager goes to item 0. With the change, hasExtra is false, the stored int is 1, it is within the two pages, the pager goes to item 1 and tab 1 is selected and highlighted. An intent with "forVideos" set to false and the same stored 1: today item 0, and with the change still item 0, because the explicit extra wins. If the stored value were 5, the range check would reject it and the bare intent would open item 0, exactly as today.

Edge cases I checked. A first-ever launch has no stored value, so getInt returns the images default and behaviour matches today. An explicit true behaves as before, including the tab sync, because moving to item 1 fires onPageSelected and the direct sync afterwards selects the same tab again. That should be harmless: selecting the already selected tab at most leads to onTabReselected, which only repaints the highlight, or to onTabSelected, whose setCurrentItem on the current page is a no-op. The sync helper ignores page numbers outside the range, so a bad position can never reach setSelectedNavigationItem.

The adapter's fallback return of null stays. Its comment is restated in terms of the page count so it stays true. The class comment at the top described the extra as the sole way the start page is picked. I rewrite that sentence to describe the new precedence and where the last page is kept.

Nothing about banners, activity results, fonts, the page transformer or the scroller changes. Those paths are untouched and keep their order. The existing "MY_PREFS_NAME" editor is left as it is, since other code may rely on that file, and the new key is written only through the default preferences.

For tests, the grid helper already looks up a page's grid in a running activity, so the new cases fit beside the existing ones. The cases to pin down: with clean preferences and no extra the activity opens on images, and tab 0 is selected. With 1 stored and no extra it opens on videos. With 1 stored and "forVideos" false it opens on images. Swiping to videos and pausing stores 1. A stored out-of-range value, or a string under the key, opens images without crashing. After recreation the restored page and the selected tab agree.

@@ -1,8 +1,9 @@
 /*
  * Shows two swipeable pages of MediaGridFragment under a two-tab MaterialTabHost that is kept in
  * step with the pager: position 0, built with newInstance(false), sits under the images title, and
- * position 1, built with newInstance(true), under the videos title. The intent's "forVideos" flag
- * picks the starting page. When the application is a MainApplication, a banner is loaded into the
+ * position 1, built with newInstance(true), under the videos title. The intent's "forVideos" flag,
+ * when present, picks the starting page; without it the page last shown, kept in the default
+ * preferences, is reopened. When the application is a MainApplication, a banner is loaded into the
  * ad container and follows the lifecycle: paused in onPause, resumed in onResume and destroyed in
  * onDestroy. It is dropped once isPremiumUnlocked returns true. Activity results go on to
  * ActivityResultHelper, and tab fonts and the page scroller are set through reflection.
@@ -54,6 +55,22 @@
 
 public class GalleryActivity extends AppCompatActivity implements TabListener, OnClickListener {
 
+    /**
+     * Intent extra asking for the videos page (true) or the images page (false). When it is left
+     * out, the page the user last looked at is opened instead.
+     */
+    public static final String EXTRA_FOR_VIDEOS = "forVideos";
+
+    /**
+     * Default-preferences key holding the index of the page that was current when the gallery
+     * last paused.
+     */
+    private static final String PREF_LAST_PAGE = "gallery_last_page";
+
+    static final int PAGE_IMAGES = 0;
+    static final int PAGE_VIDEOS = 1;
+    static final int PAGE_COUNT = 2;
+
     MaterialTabHost tabHost;
     SharedPreferences preferences;
     SharedPreferences.Editor preferencesEditor;
@@ -112,6 +129,16 @@
         ActivityResultHelper.handleActivityResult(requestCode, resultCode, result, new ExceptionLogger());
     }
 
+    /**
+     * The pager brings back its own page here. The tab row is aligned with it afterwards because
+     * the page listener hears nothing when the restored page is the one already shown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        syncTabsWithPage(viewPager.getCurrentItem());
+    }
+
     @Override
     public void onTabUnselected(TabItem tabItem) {
         tabItem.setTextColor(Color.WHITE);
@@ -125,6 +152,20 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Only runs when the activity is reused for a new launch. An explicit page request moves the
+     * pager there; an intent without one leaves the user on the page they are viewing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        if (intent != null && intent.hasExtra(EXTRA_FOR_VIDEOS)) {
+            showPage(resolveStartPage(), true);
+        }
     }
 
     /**
@@ -135,6 +176,70 @@
         if (view.getId() == IdResources.backButton) {
             onBackPressed();
         }
+    }
+
+    /**
+     * Picks the page to open with. An explicit "forVideos" extra wins, so a caller asking for a
+     * page still gets it; without the extra the remembered page is used.
+     */
+    private int resolveStartPage() {
+        Intent intent = getIntent();
+
+        if (intent != null && intent.hasExtra(EXTRA_FOR_VIDEOS)) {
+            return intent.getBooleanExtra(EXTRA_FOR_VIDEOS, false) ? PAGE_VIDEOS : PAGE_IMAGES;
+        }
+
+        return readRememberedPage();
+    }
+
+    /**
+     * Returns the stored page, or the images page when nothing is stored, the value is out of
+     * range or something other than an int was kept under the key.
+     */
+    private int readRememberedPage() {
+        try {
+            int page = preferences.getInt(PREF_LAST_PAGE, PAGE_IMAGES);
+            return isValidPage(page) ? page : PAGE_IMAGES;
+        } catch (ClassCastException e) {
+            new ExceptionLogger().logException(e, "Unexpected Exception");
+            return PAGE_IMAGES;
+        }
+    }
+
+    private void rememberPage(int page) {
+        if (isValidPage(page)) {
+            preferences.edit().putInt(PREF_LAST_PAGE, page).apply();
+        }
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
+    }
+
+    /**
+     * Moves the pager to the page and brings the tab row along. The pager reports no change when
+     * it is already on that page, so the tabs are synced here rather than left to the listener.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        if (!isValidPage(page)) {
+            page = PAGE_IMAGES;
+        }
+
+        viewPager.setCurrentItem(page, smoothScroll);
+        syncTabsWithPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Selects the tab for the page and gives it the highlight colour; positions outside the pager
+     * are ignored.
+     */
+    private void syncTabsWithPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+
+        tabHost.setSelectedNavigationItem(page);
+        tabHost.getCurrentTab().setTextColor(ContextCompat.getColor(GalleryActivity.this, ColorIds.selectedTabColor));
     }
 
     @Override
@@ -193,8 +298,7 @@
             public void onPageSelected(int position) {
                 // Keeps the tab selection in step with swipes and gives the current tab the
                 // highlight colour.
-                tabHost.setSelectedNavigationItem(position);
-                tabHost.getCurrentTab().setTextColor(ContextCompat.getColor(GalleryActivity.this, ColorIds.selectedTabColor));
+                syncTabsWithPage(position);
             }
 
             @Override
@@ -206,11 +310,10 @@
         viewPager.setPageTransformer(true, new StackPageTransformer());
         replaceViewPagerScroller();
 
-        // The videos page is shown only when the intent asks for it
-        if (getIntent().getBooleanExtra("forVideos", false)) {
-            viewPager.setCurrentItem(1);
-        } else {
-            viewPager.setCurrentItem(0);
+        // A recreated activity keeps the page the pager restores for itself; a fresh start opens
+        // the page the intent asks for, or else the page the user last looked at.
+        if (savedInstanceState == null) {
+            showPage(resolveStartPage(), false);
         }
 
         if (mainApplication != null) {
@@ -228,6 +331,11 @@
 
     protected void onPause() {
         super.onPause();
+
+        // Saved on every exit, so the next launch without an explicit page reopens this one.
+        if (viewPager != null) {
+            rememberPage(viewPager.getCurrentItem());
+        }
 
         if (adBanner != null) {
             adBanner.pause();
@@ -264,20 +372,20 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == PAGE_IMAGES) {
                 return MediaGridFragment.newInstance(false);
-            } else if (position == 1) {
+            } else if (position == PAGE_VIDEOS) {
                 return MediaGridFragment.newInstance(true);
             }
 
-            // Reached only for positions other than 0 and 1, which the pager does not request
-            // while getCount is 2.
+            // Reached only for positions other than the images and videos pages, which the pager
+            // does not request while getCount is PAGE_COUNT.
             return null;
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
     }
 }
